The no-voice dialog binding never puts anything on screen. A rebind only resets its pending state, so whoever shows the dialog has to reach into the individual views to change the message or react to the confirm button. Let callers hand the binding a message text and a confirm click handler, and have it apply them on its normal rebind and again after a full invalidation. Anything a caller never supplies must stay untouched, so dialogs that fill the views themselves keep working as they do today.

The binding keeps a dirtyFlags field, raises it in invalidateAll, asks for a rebind, and then does nothing useful when the rebind arrives. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The pending-state bookkeeping therefore works, but no value ever hangs off it. Whoever shows the dialog has to set the message and the confirm handler on the views directly, and the binding cannot restore either of them when it is invalidated.

What I want is two inputs: the text for the content view and a click listener for the confirm view. They are the two things a caller of a dialog this small is most likely to vary. I add setContentText and setConfirmClickListener, each of which stores its value under the lock, marks it dirty and calls requestRebind, just as invalidateAll already does. The view work stays in executeBindings, so several calls made before the next rebind collapse into one pass.

The delicate part is not disturbing callers who use neither setter. The constructor ends with invalidateAll, so every instance goes through at least one pass. If that pass simply wrote both stored values, it would write null text and a null listener, wiping the layout's message and any handler that had been attached directly in the meantime. A null check on the stored value would avoid that, but then a caller could never clear a text or drop a listener on purpose.

So I track separately which inputs have ever been supplied, in assignedFlags. Each setter raises its bit there as well as in dirtyFlags. When executeBindings finds the FLAG_ALL bit, it replaces the working flags with assignedFlags, which means that a full invalidation covers everything the caller has handed over and nothing else. Otherwise only the inputs whose own bits are raised get written.

That choice also settles a trap in invalidateAll. It assigns dirtyFlags rather than merging into it, so a pending content bit disappears if invalidateAll runs before the rebind. Switching to an or-assignment looks natural, but the field starts at -1, and merging 1 into that would leave every bit raised for the first pass. Keeping the assignment is safe here, because the lost bit is still present in assignedFlags. I give the literal a name, FLAG_ALL, and keep its value at 1, so the constructor's comment about the move from -1 to 1 stays true.

Take a fresh instance on which nobody calls a setter. Today dirtyFlags is 1 after construction, and the pass sets it to 0 without touching a view. With the new code the pass reads 1, sees FLAG_ALL, takes assignedFlags, which is 0, and skips both writes. A message set straight on the text view before that pass survives it, exactly as now.

Now take a caller who passes "Microphone is off" right after construction. dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. The pass reads 3, falls back to 2 and writes the text, while the confirm view is left alone. If the caller later passes a listener, dirtyFlags is 4, so only the listener is set and the text is not rewritten. A later invalidateAll leaves dirtyFlags at 1 and the pass works with 6, restoring both. Under the present code there is nothing to hand the message to, and the same passes would only reset the flag.

The views come from the same bindings array that feeds the parent constructor: slot 2 for the content and slot 3 for the confirm button. I keep them in two private fields of this class, so the new code does not depend on how the parent names or exposes its own. They are assigned before invalidateAll runs, so no rebind requested there can meet them unset. I considered routing the inputs through setVariable, but that needs agreed variable ids, and a layout without declared variables probably has none, so typed setters are the clearer entry point.

executeBindings copies the flags and both values while holding the lock and touches the views after releasing it. If a setter runs on another thread in between, it raises its bit again and requests another pass, so the newer value is not lost. Passing null is meaningful in both setters: it empties the message or removes the handler. DataBinderMapperImpl builds this class with the component and the view, and that constructor call is unaffected. Code that holds the binding under its parent type will need a cast to reach the setters.

A test should pin down four things. An instance with no inputs leaves a directly set text and listener alone after executePendingBindings. A supplied text shows up after a pass, and so does a supplied listener, each without disturbing the other view. Overwriting the text view by hand and then calling invalidateAll brings the supplied text back. Finally, supplying null and calling invalidateAll before the pass still clears the text, which guards the case where the assignment drops the pending bit.

@@ -3,6 +3,8 @@
  * the static id map with the root in slot 0, and the constructor passes those views to
  * PartyCpNoVoiceDialogBinding. It declares no root field of its own, so this.root is the parent's
  * field, set from slot 0. dirtyFlags is set to 1 by invalidateAll and cleared by executeBindings.
+ * The content text and the confirm click listener can be supplied through setters. executeBindings
+ * writes only what has been supplied, so views that callers fill directly are left alone.
  */
 package app.evbero.binding;
 
@@ -35,8 +37,21 @@
     viewsWithIds.put(R.id.tv_confirm, 3);
   }
 
+  // bits of dirtyFlags and assignedFlags
+  private static final long FLAG_ALL = 1;
+  private static final long FLAG_CONTENT_TEXT = 1 << 1;
+  private static final long FLAG_CONFIRM_CLICK = 1 << 2;
+
+  // views
+  private final TextView contentView;
+  private final TextView confirmView;
+
   // property
   public long dirtyFlags = -1;
+  // Inputs that have been supplied at least once, null included.
+  private long assignedFlags = 0;
+  private CharSequence contentText;
+  private View.OnClickListener confirmClickListener;
 
   public PartyNoVoiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 4 is the root plus the three mapped ids.
@@ -52,6 +67,8 @@
     );
     // this.root resolves to the parent's field, which is filled from slot 0 during super().
     this.root.setTag(null);
+    contentView = (TextView) bindings[2];
+    confirmView = (TextView) bindings[3];
     setRootTag(root);
     // The field initializer has already set dirtyFlags to -1. This call moves it to 1 and requests
     // the first rebind.
@@ -61,8 +78,24 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence text;
+    View.OnClickListener listener;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      if ((flags & FLAG_ALL) != 0) {
+        // A full rebind covers every supplied input and nothing else.
+        flags = assignedFlags;
+      }
+      text = contentText;
+      listener = confirmClickListener;
+    }
+    if ((flags & FLAG_CONTENT_TEXT) != 0) {
+      contentView.setText(text);
+    }
+    if ((flags & FLAG_CONFIRM_CLICK) != 0) {
+      confirmView.setOnClickListener(listener);
     }
   }
 
@@ -76,7 +109,27 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets the dialog message on the next rebind. Null empties it. */
+  public void setContentText(@Nullable CharSequence contentText) {
+    synchronized (this) {
+      this.contentText = contentText;
+      assignedFlags |= FLAG_CONTENT_TEXT;
+      dirtyFlags |= FLAG_CONTENT_TEXT;
+    }
+    requestRebind();
+  }
+
+  /** Sets the confirm button's click listener on the next rebind. Null removes it. */
+  public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+    synchronized (this) {
+      this.confirmClickListener = confirmClickListener;
+      assignedFlags |= FLAG_CONFIRM_CLICK;
+      dirtyFlags |= FLAG_CONFIRM_CLICK;
     }
     requestRebind();
   }
